The revision id and description recorded for each document are held in memory until the application stops, and nothing ever removes them. Every document that is given a revision adds an entry for good, so a long-running server holds more and more data for documents nobody has open any more. Revision data that has been neither recorded nor read for twelve hours should be forgotten and its memory released while the application keeps running. Such a document should then be listed without revision data, like one that never had any. Documents in use must keep theirs.

The revision data lives in `revisiones`, a `ConcurrentHashMap` from document id to a two-element `String[]`. `actualizarDatosRevisionDocumentos` puts an entry there, and the listing reads it back and copies both values into the `InfoDocVisor`. Recording a second revision for the same id replaces the first, so the map is bounded by the number of distinct documents, but by nothing else. The header comment says it outright: the bean is a singleton and the map lasts as long as the application context.

That makes memory use a function of uptime rather than of activity. A document revised once and never opened again costs as much after a month as it did in its first minute. Each entry is small, so this is slow growth, not a sudden failure, but it has no ceiling and only a restart clears it. The data seems to serve a viewing session, which is probably over within a working day.

The simplest idea is to remove an entry as soon as the listing has read it. I reject that because the same document can be listed again, for instance when a page is reloaded, and today the second listing gets the same revision as the first. Nothing in the read tells me that it is the last one. Ending an entry's life on first use would break a case that works now.

A fixed maximum number of entries is the other obvious choice. It gives a hard ceiling, but it discards by pressure: on a busy day a document someone is working with could lose its revision because many others were recorded after it. Time without use says more directly that an entry is finished with. The cost is that the map can still be large in a busy twelve-hour window, but it then follows recent activity instead of the whole life of the server.

So each entry needs to know when it was last used, and a bare `String[]` has no good place for that. I replace it with a small private class, `RevisionDocumento`, holding the two strings as final fields and `ultimoUso` as a volatile long. The names also read better than `revision[0]` and `revision[1]` at the point where the values are copied. Both the recording and a successful read count as use, so a document that is listed at least once every twelve hours never loses its data.

For the clock I take `System.nanoTime()`, because only elapsed time matters and an adjustment of the system date should neither expire everything nor keep it alive. Its values are only meaningful as differences, so `caducada` computes `ahora - ultimoUso` and compares that with the limit, never the two raw readings. The comparison is strict: an entry exactly twelve hours old is still valid. If another thread renews an entry after `ahora` was taken, the difference is negative and the entry counts as fresh, which is right.

Checking the age on read is not enough, since the entries that cause the growth are precisely those nobody reads again. Something has to walk the map. A scheduled task would do it, but I would have to assume that scheduling is enabled in the Spring configuration, and I would rather not depend on that. The map only grows in `actualizarDatosRevisionDocumentos`, so that is a natural moment to clean. If no more revisions arrive, stale entries may linger, but they do not multiply, and the check on read still keeps them out of the results.

Walking the whole map on every recording would be wasteful, so a sweep happens at most once every ten minutes. `ultimaLimpieza` is an `AtomicLong`, and the thread that wins `compareAndSet` does the sweep while any other simply returns. Requests therefore never wait for each other here. Iterating over a `ConcurrentHashMap` while others write to it is safe, because its iterators are weakly consistent and do not throw.

The race worth care is between discarding an old entry and recording a new one under the same id. A plain `remove(idDoc)` could delete the revision that another thread has just put. I use the two-argument `remove`, which only acts if the map still holds the very object I judged stale; `RevisionDocumento` does not override `equals`, so that is an identity check. The field becomes a `ConcurrentMap`, where that operation has long been available, in keeping with the older Java style of the file. A read landing exactly as the limit passes may lose the entry, which is harmless.

Take document "1001", recorded with revision "7" and description "Borrador" and then left alone for thirteen hours. Under the present lines the listing still sets "7" and "Borrador", and would do so after a year. Under the new lines the entry is past the limit, it is removed, and neither setter is called, exactly as for an id never recorded. If instead the document is listed after five hours, it gets "7" and "Borrador" in both versions, and with the new lines the twelve hours start again from that listing, so another listing eleven hours later still shows them.

The visible difference is therefore confined to documents idle for more than twelve hours. Signatures stay as they are, and null handling does too: the map still rejects a null id, while a null revision id or description is still stored and passed on. Whether any caller expects a revision to survive longer, say by recording it once and opening the document the next day, still has to be checked; if so, the limit is a single constant. The comments that describe the map as permanent have to change with it.

A test should pin down that a recorded revision appears in the listing, that it appears again in a second listing, and that recording again replaces it. For expiry, waiting twelve hours is not an option, so the test can set `ultimoUso` back by reflection and check that the listing omits the revision and that the entry leaves the map. The same trick on `ultimaLimpieza` shows that recording one document sweeps out a different stale one while leaving a fresh one in place.

@@ -2,8 +2,8 @@
  * Supplies the double viewer with document info, the request title and query strings for its URLs.
  * Document data is read from the document store for each id and merged with revision data that
  * actualizarDatosRevisionDocumentos keeps in an in-memory map. As a Spring service the bean is a
- * singleton by default, so that map is shared by all requests and lasts as long as the application
- * context.
+ * singleton by default, so that map is shared by all requests. Its entries are dropped once they
+ * have gone unused for CADUCIDAD_REVISION_NS, so it does not grow with the uptime of the server.
  */
 package ip2.gdoc.spring.service.visordoble;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -31,18 +34,28 @@
 /**
  * What the application tells the double viewer: its documents are those of the document store, by
  * their store id (name and title from the store); the title is the request's TITULO; the signing
- * and viewer URLs take the viewer's parameters; the revision data are kept here, by document id.
+ * and viewer URLs take the viewer's parameters; the revision data are kept here, by document id,
+ * while they are in use.
  */
 @Service
 public class VisorDobleServiceImpl implements VisorDobleService {
 
 	private static final String ESTA_CLASE = VisorDobleServiceImpl.class.getName();
 
+	/** A revision neither recorded nor read for longer than this is forgotten. */
+	private static final long CADUCIDAD_REVISION_NS = TimeUnit.HOURS.toNanos(12);
+
+	/** Minimum time between two sweeps of the revision map. */
+	private static final long INTERVALO_LIMPIEZA_NS = TimeUnit.MINUTES.toNanos(10);
+
 	/**
-	 * Maps each document id to {idRevision, descRevision}. It is a ConcurrentHashMap because the
-	 * single service instance is used by concurrent request threads.
+	 * Maps each document id to its latest revision. It is a ConcurrentHashMap because the single
+	 * service instance is used by concurrent request threads.
 	 */
-	private final Map<String, String[]> revisiones = new ConcurrentHashMap<String, String[]>();
+	private final ConcurrentMap<String, RevisionDocumento> revisiones = new ConcurrentHashMap<String, RevisionDocumento>();
+
+	/** Moment of the last sweep, by System.nanoTime(). */
+	private final AtomicLong ultimaLimpieza = new AtomicLong(System.nanoTime());
 
 	public Collection<InfoDocVisor> getListaInfoDocVisor(List<String> listaDocCifrados) throws ExcepcionTecnica {
 		List<InfoDocVisor> lista = new ArrayList<InfoDocVisor>();
@@ -59,11 +72,11 @@
 				info.setNombreFichero(datos.getFileName());
 				// Falls back to the file name when the title is null, empty or only whitespace.
 				info.setDescDocumento(StringUtils.defaultIfBlank(datos.getTitulo(), datos.getFileName()));
-				// Revision data is attached only when a revision was recorded for this id.
-				String[] revision = revisiones.get(id);
+				// Revision data is attached only when this id has a revision that has not expired.
+				RevisionDocumento revision = buscarRevision(id);
 				if (revision != null) {
-					info.setIdRevision(revision[0]);
-					info.setDesRevision(revision[1]);
+					info.setIdRevision(revision.idRevision);
+					info.setDesRevision(revision.descRevision);
 				}
 				lista.add(info);
 			}
@@ -92,7 +105,40 @@
 	}
 
 	public void actualizarDatosRevisionDocumentos(String idDoc, String idRevision, String descRevision) {
-		revisiones.put(idDoc, new String[] { idRevision, descRevision });
+		long ahora = System.nanoTime();
+		revisiones.put(idDoc, new RevisionDocumento(idRevision, descRevision, ahora));
+		// The map only grows here, so this is where stale entries are swept out.
+		limpiarRevisiones(ahora);
+	}
+
+	/** Returns the live revision of a document and renews it, or null if there is none. */
+	private RevisionDocumento buscarRevision(String idDoc) {
+		RevisionDocumento revision = revisiones.get(idDoc);
+		if (revision == null) {
+			return null;
+		}
+		long ahora = System.nanoTime();
+		if (revision.caducada(ahora)) {
+			// Removes only this entry, not a newer one recorded meanwhile for the same id.
+			revisiones.remove(idDoc, revision);
+			return null;
+		}
+		revision.ultimoUso = ahora;
+		return revision;
+	}
+
+	/** Drops the expired revisions, in one thread only and at most once per interval. */
+	private void limpiarRevisiones(long ahora) {
+		long anterior = ultimaLimpieza.get();
+		if (ahora - anterior < INTERVALO_LIMPIEZA_NS || !ultimaLimpieza.compareAndSet(anterior, ahora)) {
+			return;
+		}
+		for (Map.Entry<String, RevisionDocumento> entrada : revisiones.entrySet()) {
+			RevisionDocumento revision = entrada.getValue();
+			if (revision.caducada(ahora)) {
+				revisiones.remove(entrada.getKey(), revision);
+			}
+		}
 	}
 
 	/**
@@ -113,4 +159,21 @@
 		}
 		return sb.toString();
 	}
+
+	/** A revision and the moment, by System.nanoTime(), when it was last recorded or read. */
+	private static final class RevisionDocumento {
+		private final String idRevision;
+		private final String descRevision;
+		private volatile long ultimoUso;
+
+		RevisionDocumento(String idRevision, String descRevision, long ultimoUso) {
+			this.idRevision = idRevision;
+			this.descRevision = descRevision;
+			this.ultimoUso = ultimoUso;
+		}
+
+		boolean caducada(long ahora) {
+			return ahora - ultimoUso > CADUCIDAD_REVISION_NS;
+		}
+	}
 }
